The maintenance completion test only checks that the ticked item reaches the server. Nothing checks that just that one item is stored, or that a technician reopening the order elsewhere sees the same item ticked. A reopened maintenance form that loses its ticks would go unnoticed.

Today maintenanceCompletionKeepsTheCheckedItems picks 产品保养, ticks the checkbox in row 0 of measuresRecyclerView, saves, and waits until produce_by in the first complete entry is non-empty. It then asserts that entry 0 of produce_by has grade_name 清洗滤瓶. Two things go unchecked. The first is whether the two unticked rows leak into produce_by: with 清洗滤瓶 first, the present assertion still passes. The second is whether the saved ticks return at all. The other reopen tests cover tvServiceMode, etTds1 and the repair fault fields, but not the maintenance list.

I extend the existing test rather than write a separate one, because the save it already performs is exactly the state to reopen. The repair test follows the same pattern: it saves, calls freshDevice, and reopens the same order. After the current assertions I add a check that produce_by has exactly one element, since only one box was clicked. Then I call freshDevice, reopen GD24010009 and expand 完工信息. I wait for tvServiceMode to read 产品保养, because the reopened form fills itself after loading. Then I poll the recycler the same way the first half does, idling the main looper 50 ms per round until it holds 3 rows. Last, I assert row 0's measureCheckbox is checked and row 1's is not. The new check needs assertTrue, so its static import is the only other change.

One edge case is that the items arrive asynchronously on the reopened screen too, so row counts are only read after the same polling wait. Checking row 1 as well as row 0 matters. A form that marks every row as done on reopen would pass a row-0-only check, but fails this one. The produce_by count assumes the server stores only ticked items. The grade_name assertion and the test's name suggest so, but that is probably true rather than certain.

For example, if the saved entry comes back with produce_by holding 清洗滤瓶 plus two unticked items, the present test passes and the new one fails on the size, which is 3 instead of 1. If the reopened list shows all three rows unticked, the present test cannot notice. The new one fails on row 0.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,6 +130,22 @@
         JsonObject saved = serverOrder("GD24010009").getAsJsonArray("complete").get(0).getAsJsonObject();
         assertEquals("产品保养", saved.get("service_type").getAsString());
         assertEquals("清洗滤瓶", saved.getAsJsonArray("produce_by").get(0).getAsJsonObject().get("grade_name").getAsString());
+        // Only the one ticked item is kept; the unticked rows leave nothing in produce_by.
+        assertEquals(1, saved.getAsJsonArray("produce_by").size());
+
+        // Reopened on another device, the list can only learn which item was done from the
+        // server's copy, so row 0 must come back ticked and row 1 must stay unticked.
+        freshDevice();
+        OrderDetailActivity again = openDetail(0, "GD24010009");
+        toggleSection(again, "完工信息");
+        waitFor(() -> "产品保养".equals(text(completionForm(again, 0), R.id.tvServiceMode)));
+        RecyclerView reopened = completionForm(again, 0).findViewById(R.id.measuresRecyclerView);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return reopened.getChildCount() == 3;
+        });
+        assertTrue(((CheckBox) reopened.getChildAt(0).findViewById(R.id.measureCheckbox)).isChecked());
+        assertFalse(((CheckBox) reopened.getChildAt(1).findViewById(R.id.measureCheckbox)).isChecked());
     }
 
     @Test
